The frame picker tests only touch a small part of what the picker does. Only rows 1 and 0 are ever tapped, so a wrong frame for rows 2 to 6, or frames that stack instead of replacing each other, would pass. The holder-reuse check binds just two positions. The notice test never shows that declining with the negative button still brings the notice back, or that "dismissed for good" holds beyond one activity. The rotation test never repeats an angle. I want tests that pin down every row's frame and preview and these lifetime rules.

The first picker test opens `AddFrameActivity2` on a small red JPEG and checks a lot in one pass. It asserts seven rows, an empty preview in row 0 and the six paper previews in rows 1 to 6. It binds one holder to row 1 and then row 0, checks that the main picture came from the given path, taps row 1, then row 0, then close. It is a good smoke test, but it names only one full-size frame, `paper4x3_4x3_small`. Rows 2 to 6 could map to the wrong drawable, or to none at all, and nothing would fail.

The tap sequence has the same weakness. Row 1 followed by row 0 only shows that a frame can be set and then cleared. It says nothing about what happens when one frame replaces another. If the picker kept the old foreground, layered a second one, or used the wrong index for anything past row 1, these tests would stay green.

The holder reuse check is also narrow. Binding row 1 then row 0 catches a holder that forgets to clear its image for the no-frame row. It does not catch a holder that fails to update when moving from one real frame to another, for example an early return when a drawable is already set. It also never checks that the adapter reports as many items as there are rows.

My plan is to pull the expected resources out of the first test into two static tables, one for previews and one for full-size frames, both indexed by row. `PREVIEWS` holds what the local `previews` array holds today, so that test keeps checking exactly the same ids. `FRAMES` follows the naming the previews already use: row 1's preview is `paper4x3_4x3_small_preview` and its frame is `paper4x3_4x3_small`. The other five frames then follow as `paper4x3_4x3_medium`, `paper4x3_4x3_large`, `paper1x1_4x3_small`, `paper1x1_4x3_medium` and `paper1x1_4x3_large`. Slot 0 in both tables stands for "no drawable", which the existing checks already express with `assertNull`.

Two more tests will now need to launch the picker, so I move the intent construction into a helper, `openPicker(path)`. It builds the same intent with the `image_path` extra and runs `buildActivity(...).setup()` as the first test does now. I also add two small helpers. `preview(View)` fetches the `R.id.image` drawable of a row. `assertPreview(expected, row)` turns a table entry into either `assertNull` or a `resId` comparison. Together they fold the separate row 0 check and the loop over rows 1 to 6 into one loop over the table. That loop checks the same seven things as before, because `PREVIEWS.length` is 7, which is the literal the test uses today. The helpers take a `View`, so I need the `android.view.View` import.

The first new test, `framePickerRebindsEveryRow`, asserts that `getItemCount()` equals the table length. It then walks one holder forwards through all seven positions and backwards again, checking the preview after every bind. Going forwards covers moving from row 0 to a real frame and from frame to frame. Going backwards ends on row 0, which is the clearing case the current test pins, but now it is reached from row 1 after a run of other frames. I keep the existing two-bind check in the first test as it is, since it documents the original bug in its own words.

The second new test, `framePickerTapReplacesForeground`, taps rows 1 to 6 in order and then back down from 6 to 1. After each tap it asserts that the foreground's resource id equals `FRAMES[i]`. Take row 4 as an example. Today nothing checks it. After the change, tapping it must leave `paper1x1_4x3_small` as the foreground, both when the previous frame was row 3's `paper4x3_4x3_large` and when it was row 5's `paper1x1_4x3_medium`. Walking in both directions means each row except the ends is checked after both a smaller and a larger neighbour.

Two more checks close that test. Row 0 tapped twice must still leave no foreground. Clearing should be idempotent, and a toggle bug would show up here. Last, the main picture must still be decoded from the intent's path after all those taps, which guards against a frame change that rebuilds or replaces the picture itself. I deliberately do not assert the foreground before any tap. The layout or the activity may set an initial one, and the existing test makes no claim about that.

For the notice, the comment in the test already states the rule: the notice shows until the neutral button is pressed. Only the second half of that rule is tested today. I add checks on the second call to `showNotice`, the one after the negative button and the toast check. It must return a showing dialog, because declining by opening QQ, which fails here as the toast confirms, is not the same as dismissing for good. The neutral tap then goes to that dialog. This replaces the current `tap(showNotice(activity), BUTTON_NEUTRAL)`, so that call still happens with the same button.

After the neutral tap I keep the existing `assertNull(showNotice(activity))`. I also add the same assertion for a freshly set-up `Activity`. `ShowDialog` is given the activity twice, so the "don't show again" state is probably kept in shared preferences rather than in the activity. A new activity in the same application should therefore see nothing either. If that assumption is wrong, this assertion is exactly what should expose it, because the test name promises "for good".

The rotation test shows that 90 then 30 leaves 30, so `rotateTo` sets an absolute angle. I add two follow-ups. First, `rotateTo(30)` again must leave 30. Under additive behaviour it would give 60, and that case isn't caught by the current sequence in every possible implementation, for instance one that adds only the difference from a stale cached value. Second, `rotateTo(0)` must give exactly 0, the upright position the button returns to.

No existing check is dropped or loosened. The preview loop covers the same seven rows with the same ids. The close button, path and two-bind assertions stay where they are. The notice test still taps negative, checks the toast text "拉起QQ手机版失败emmm", taps neutral and expects null. The older `AddFrameActivity` test is untouched. I update the file's header comment, because it describes only "tapping rows changes the picture's foreground" and should now say that every row is bound and tapped and that each tap replaces the frame.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two frame pickers, a notice dialog and a rotating button. The newer picker
- * is opened on a small red JPEG; its frame list and previews are checked, and tapping rows changes
- * the picture's foreground. The notice is shown repeatedly through a static helper, with the
- * shadow dialog record reset each time, so a null result means that call showed nothing.
+ * is opened on a small red JPEG; its frame list and previews are checked, every row is bound and
+ * tapped in turn, and each tap replaces the picture's foreground. The notice is shown repeatedly
+ * through a static helper, with the shadow dialog record reset each time, so a null result means
+ * that call showed nothing.
  */
 package com.sytato.kojicam.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,23 +46,55 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Preview drawables by row: row 0 is the no-frame entry with no preview, rows 1 to 6 the 4x3
+     * and 1x1 paper previews in small, medium and large.
+     */
+    private static final int[] PREVIEWS = {0, R.drawable.paper4x3_4x3_small_preview,
+            R.drawable.paper4x3_4x3_medium_preview, R.drawable.paper4x3_4x3_large_preview,
+            R.drawable.paper1x1_4x3_small_preview, R.drawable.paper1x1_4x3_medium_preview,
+            R.drawable.paper1x1_4x3_large_preview};
+
+    /**
+     * Full-size frames by row, set as the picture's foreground when that row is tapped.
+     */
+    private static final int[] FRAMES = {0, R.drawable.paper4x3_4x3_small, R.drawable.paper4x3_4x3_medium,
+            R.drawable.paper4x3_4x3_large, R.drawable.paper1x1_4x3_small,
+            R.drawable.paper1x1_4x3_medium, R.drawable.paper1x1_4x3_large};
+
+    private static AddFrameActivity2 openPicker(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFrameActivity2.class)
+                .putExtra("image_path", path);
+        return Robolectric.buildActivity(AddFrameActivity2.class, intent).setup().get();
+    }
+
+    private static Drawable preview(View row) {
+        return ((ImageView) row.findViewById(R.id.image)).getDrawable();
+    }
+
+    /**
+     * An expected id of 0 means the row must show no preview at all.
+     */
+    private static void assertPreview(int expected, View row) {
+        Drawable d = preview(row);
+        if (expected == 0) {
+            assertNull(d);
+        } else {
+            assertEquals(expected, resId(d));
+        }
+    }
+
     @Test
     public void framePickerListsFramesAndShowsTappedOne() throws Exception {
         String path = TestPictures.jpeg("pick.jpg", 40, 30, Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFrameActivity2.class)
-                .putExtra("image_path", path);
-        AddFrameActivity2 activity = Robolectric.buildActivity(AddFrameActivity2.class, intent).setup().get();
+        AddFrameActivity2 activity = openPicker(path);
         ViewGroup list = activity.findViewById(R.id.list_frame);
         ImageView picture = activity.findViewById(R.id.gpuimageView);
-        int[] previews = {0, R.drawable.paper4x3_4x3_small_preview, R.drawable.paper4x3_4x3_medium_preview,
-                R.drawable.paper4x3_4x3_large_preview, R.drawable.paper1x1_4x3_small_preview,
-                R.drawable.paper1x1_4x3_medium_preview, R.drawable.paper1x1_4x3_large_preview};
         // Row 0 is the no-frame entry with an empty preview; rows 1 to 6 show the 4x3 and 1x1
         // paper previews in small, medium and large.
-        assertEquals(7, list.getChildCount());
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
-        for (int i = 1; i < 7; i++) {
-            assertEquals(previews[i], resId(((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable()));
+        assertEquals(PREVIEWS.length, list.getChildCount());
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            assertPreview(PREVIEWS[i], list.getChildAt(i));
         }
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
         // Binding row 1 then row 0 to one holder must clear the preview, so a reused row does not
@@ -81,6 +115,48 @@
     }
 
     @Test
+    public void framePickerRebindsEveryRow() throws Exception {
+        AddFrameActivity2 activity = openPicker(TestPictures.jpeg("rebind.jpg", 40, 30, Color.RED));
+        RecyclerView list = activity.findViewById(R.id.list_frame);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(PREVIEWS.length, adapter.getItemCount());
+        // One holder walked forwards then backwards through every row must always show the preview
+        // of the row it was last bound to, never one left over from an earlier row.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            assertPreview(PREVIEWS[i], row.itemView);
+        }
+        for (int i = PREVIEWS.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(row, i);
+            assertPreview(PREVIEWS[i], row.itemView);
+        }
+    }
+
+    @Test
+    public void framePickerTapReplacesForeground() throws Exception {
+        String path = TestPictures.jpeg("tap.jpg", 40, 30, Color.RED);
+        AddFrameActivity2 activity = openPicker(path);
+        ViewGroup list = activity.findViewById(R.id.list_frame);
+        ImageView picture = activity.findViewById(R.id.gpuimageView);
+        // Each tap replaces the frame outright, so walking the rows in either direction always
+        // leaves exactly the frame of the last row tapped.
+        for (int i = 1; i < FRAMES.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(FRAMES[i], resId(picture.getForeground()));
+        }
+        for (int i = FRAMES.length - 1; i >= 1; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(FRAMES[i], resId(picture.getForeground()));
+        }
+        // Clearing twice stays cleared, and frames never touch the picture underneath.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertNull(picture.getForeground());
+        assertEquals(path, shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
+
+    @Test
     public void olderFramePickerBindsList() {
         AddFrameActivity activity = Robolectric.setupActivity(AddFrameActivity.class);
         assertNotNull(activity.mRecyclerView);
@@ -111,9 +187,15 @@
         assertTrue(notice.isShowing());
         tap(notice, BUTTON_NEGATIVE);
         assertEquals("拉起QQ手机版失败emmm", ShadowToast.getTextOfLatestToast());
-        // After the neutral button, later calls no longer show the notice.
-        tap(showNotice(activity), BUTTON_NEUTRAL);
+        // The negative button only declines this time: the next call shows the notice again.
+        AlertDialog again = showNotice(activity);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // After the neutral button, later calls no longer show the notice, not even from an
+        // activity started afterwards.
+        tap(again, BUTTON_NEUTRAL);
         assertNull(showNotice(activity));
+        assertNull(showNotice(Robolectric.setupActivity(Activity.class)));
     }
 
     @Test
@@ -124,5 +206,11 @@
         assertEquals(90f, button.getRotation(), 0f);
         button.rotateTo(30);
         assertEquals(30f, button.getRotation(), 0f);
+        // Repeating an angle leaves it in place rather than doubling it, and 0 restores the
+        // upright position.
+        button.rotateTo(30);
+        assertEquals(30f, button.getRotation(), 0f);
+        button.rotateTo(0);
+        assertEquals(0f, button.getRotation(), 0f);
     }
 }
